The finish ring only shows the part that has already closed. When the view animates to less than 100 percent, or while a run is still under way, nothing marks the rest of the circle, so a half ring reads as a stray curve rather than "half done". Callers should be able to show a faint full track under the arc, in a colour they pick, so the closed part reads against the whole circle. The view should look exactly as it does today unless a caller asks for the track.

Today the view draws one thing for the ring: in onDraw it sets the shared paint to STROKE with a width of radius / 10, fills the RectF ring around the centre, and calls drawArc from -90 degrees with the current sweepAngle. Everything outside that sweep is left empty. startAnimation maps percent to 3.6 degrees each, so anything below 100 ends with a partial arc and a gap that nothing outlines.

Take the 200×300 example from the comment in onDraw. The radius is 80, the stroke width 8, and the ring is centred at (100, 150). With startAnimation(50) the sweep settles at 180, so the arc runs clockwise from twelve o'clock through three to six, and the left half is plain background. Early in any run, say at a sweep of 20 degrees, the screen shows only a short white curve near the top, and nothing tells the eye that it belongs to a circle that is about to close.

The usual answer for a progress ring is a track: the whole circle drawn faintly first, with the progress arc on top. The arc keeps its look and the track shows where it is heading. The track must be optional with no track by default. The one caller I know of sets text, starts the animation at 100 and listens for the end, and it should draw the same pixels as before without touching anything new.

So I want a colour setting for the track, where a fully transparent colour, the default, means no track. A separate on/off flag next to a colour would be two settings for one idea, and a colour with zero alpha would draw nothing anyway, so "transparent means off" follows directly. I test Color.alpha of the colour against 0 instead of comparing with Color.TRANSPARENT. That way any colour with zero alpha, whatever its RGB bits, skips the draw call instead of drawing something invisible.

The track gets its own Paint instead of reusing paint. The existing onDraw switches paint between STROKE for the arc and FILL for the text, and relies on it staying white. The constructor sets that colour once and nothing resets it. If I tinted paint for the track, I would have to restore white before the arc and keep that restore in step with any later change. A second anti-aliased paint fixed to STROKE in the constructor avoids all of that. Its stroke width is set in onDraw from the same radius / 10, since the radius depends on the current size. It also keeps the default cap, as the arc's paint does, so the two edges match.

Where the track is drawn matters. It has to come before drawArc so the arc paints over it, and before the text, though the text sits inside the ring and does not overlap. A full circle is simplest as drawCircle(x, y, radius, trackPaint). With a stroke paint that gives the same band as drawArc over the ring rectangle for 360 degrees, because ring is the square of side 2 × radius around (x, y). In the example it is a circle of radius 80 about (100, 150) with a band 8 wide, exactly under the arc.

With the track on, for instance setTrackColor(0x40FFFFFF), the 50 percent case shows the right half in solid white and the left half in a quarter-alpha white, a visibly half-closed ring. At 100 percent the white arc covers the whole track, so the finished state looks as it does today apart from any anti-aliasing fringe along the edges. The white is opaque, so a translucent track under it does not change its colour.

For the public surface, setTrackColor(int) stores the colour on trackPaint and calls invalidate, the same pattern setShowtext uses, so a change during or after a run shows on the next frame. A getTrackColor() read-back is cheap and lets a caller or a test check the state without keeping a copy. Reading the colour straight from trackPaint means there is no separate field that could drift from what gets drawn. Nothing about the animator, the listener or release changes. The track is static and does not depend on sweepAngle.

I looked at alternatives. XML attributes would let layouts set the colour, but they need a styleable declaration in the resources, which this view does not use yet, so a setter fits the view as it is. I could also make the arc colour settable, but that is a different change, and the request is only about showing the remainder. Fading the track with the animation would tie it to the animator and add state for no clear gain.

Comments need to follow. The file header says the view draws a white arc and a centred line of text. That stays true, but it should mention the optional track so the header still describes everything the view can draw. The class Javadoc talks about a ring closing round the text and can say the track is optional. In onDraw I add a short comment on why the track comes first and shares the arc's width.

Edge cases: a view whose shorter side is 0 gives radius 0 and stroke width 0. A zero stroke width is a hairline in Android, but drawCircle draws nothing when the radius is 0, so the track would draw nothing, which is harmless and matches how drawArc already behaves in that case. Setting the colour back to Color.TRANSPARENT switches the track off again. A test should pin down that a new view reports Color.TRANSPARENT and draws no circle, that after setTrackColor(0x40FFFFFF) the getter returns that value and onDraw issues one drawCircle with radius 80 and stroke width 8 for a 200×300 view before the drawArc call, and that a colour with zero alpha but nonzero RGB still draws no circle.

@@ -1,5 +1,6 @@
 /*
  * A custom view that draws a white arc, clockwise from the top, and a centred line of text.
+ * Under the arc it can draw a faint full ring, the track, so the part still to close is visible.
  * startAnimation drives the arc's sweep with a ValueAnimator and redraws on every frame. The
  * listener learns whether the run completed or was cancelled, and release cancels the current
  * animator.
@@ -18,7 +19,8 @@
 import android.view.View;
 
 /**
- * The finish animation: a ring that closes round the text in its middle.
+ * The finish animation: a ring that closes round the text in its middle, optionally over a
+ * track that shows the whole circle.
  */
 public class FunctionFinishView extends View {
 
@@ -31,6 +33,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+    /**
+     * Paints the track under the arc. Its colour is the track colour; fully transparent draws no
+     * track.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String showText = "";
     /**
      * Measured in degrees: 0 draws no arc and 360 draws a full ring.
@@ -43,6 +50,8 @@
         super(context, attrs);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(Color.TRANSPARENT);
     }
 
     /**
@@ -56,6 +65,22 @@
 
     public void setAnimaEndListenner(AnimationEndListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of a full ring drawn under the arc, so the part still to close shows as a
+     * faint track. A colour with zero alpha, the default, draws no track.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the track colour, Color.TRANSPARENT unless a track colour has been set.
+     */
+    public int getTrackColor() {
+        return trackPaint.getColor();
     }
 
     /**
@@ -105,6 +130,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(radius / 10);
         ring.set(x - radius, y - radius, x + radius, y + radius);
+        // The track is drawn first and as wide as the arc, so the arc covers it as it closes.
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            trackPaint.setStrokeWidth(radius / 10);
+            canvas.drawCircle(x, y, radius, trackPaint);
+        }
         // A start of -90 puts the arc at twelve o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(ring, -90, sweepAngle, false, paint);
         paint.setStyle(Paint.Style.FILL);
